The quotation detail rows show the guide price, the dealer's discount wording and the quoted amount, but the buyer still has to subtract the two figures in their head to see how much the quote actually saves, or costs extra, against the guide price. The adapter should optionally state that gap in 万 on the info line, as a saving or as a surcharge. The screen hosting the adapter should be able to switch it on, and rows should look exactly as they do today unless it does so.

Today `convert` builds `guidePriceStr` from the guide price in 万. It then appends at most one discount phrase chosen by the signs of `discount_point` and `discount_amount`, and separately appends " / 平价" when `price == amount`. The quoted amount goes to `tv_price` as `format1.format(amount) + "万"`. Nothing states the difference between the two prices, although that difference is the number a buyer of a quotation cares about most. The discount phrase does not replace it either. A point discount plus a cash discount only adds up to a figure after arithmetic the user has to do themselves.

I want an opt-in option on the adapter, off by default. It sits beside `setTitle`, which the hosting activity already calls once after constructing the adapter, so enabling it is one more call in the same place. Because it defaults to false, the activity's current code gets exactly the text it gets now. A boolean field plus a setter fits the existing `brand` field and setter. A constructor argument would force the activity to change, so I prefer the setter.

The gap goes on the info line, after the discount and 平价 phrases, in the same " / " separated style. I consider appending it to `tv_price` instead. That field holds the bare amount, though, and the header comment describes it as such. Keeping it bare keeps its meaning stable. The info line is already the place where price relations are spelled out.

For the value I do not reuse `price`. It comes from `item.getPrice() / 10000` with no cast, whereas `amount` carries an explicit `(double)` cast. If `getPrice` returns an integer type, which is probably the case given how `amount` is treated, `price` is a truncated number of 万, and a gap built from it would be wrong by up to almost 1万. So I compute the gap from the raw values as `((double) item.getPrice() - item.getAmount()) / 10000`. That works whatever numeric type the getters return. I deliberately leave `price` and the 平价 comparison alone, since changing them would alter text that the task does not touch.

A positive gap means the quote is below the guide price and reads " / 比指导价省X万". A negative gap reads " / 比指导价高X万", using the absolute value. I format it with `format1` ("#.####"), the same pattern `tv_price` uses for the amount, so the two figures agree in precision down to one yuan. A gap that formats to "0" adds nothing. That covers an exact zero, where " / 平价" may already say the same thing, and it also avoids a meaningless "省0万" when the raw values differ by a fraction of a yuan.

Take a price of 230000 and an amount of 215800, with both discount fields zero. Today the info line is "指导价: 23万" and the price field is "21.58万". With the option on, the info line becomes "指导价: 23万 / 比指导价省1.42万" and the price field is unchanged. With a price of 200000 and an amount of 200500, the option adds " / 比指导价高0.05万". With the option off, both rows read exactly as today.

Beyond the field, the setter and the new block at the end of the info-line construction, I mend the class header comment so that it mentions the optional gap. The setter's doc notes that rows already on screen need `notifyDataSetChanged()` to pick up a change. That matches how `setTitle` is meant to be called before binding. No caller needs to change, and no stored or server-facing format is involved.

A test should pin the default. With the option never set, the info text for any item must equal today's text. With the option on, it should check the saving case, the surcharge case with an absolute value, and the zero case where nothing is appended. It should also cover a sub-yuan difference that formats to "0" and must not produce a gap phrase. Finally, a case where the guide price is not a whole number of 万 would show that the gap comes from the raw values and not from the converted `price`.

@@ -1,6 +1,7 @@
 /*
  * Renders one VehicleItem of a quotation group with the same guide-price, discount and 平价 text as
- * the nested rows of PreferredCarAdapter, plus the bare amount in 万.
+ * the nested rows of PreferredCarAdapter, plus the bare amount in 万. Optionally the info line also
+ * states how far the amount lies below or above the guide price.
  */
 package com.ralmevio.koudai1.adapter;
 
@@ -15,6 +16,9 @@
 
     private String brand;
 
+    /** When true, the info line also states the gap between guide price and amount in 万. */
+    private boolean showPriceGap;
+
     public PreferredCarDetailAdapter() {
         super(R.layout.item_preferred_car_detail);
     }
@@ -25,6 +29,15 @@
      */
     public void setTitle(String title) {
         this.brand = title;
+    }
+
+    /**
+     * Turns the gap between guide price and amount on or off for the info line. It is off by
+     * default, so rows keep their present text unless this is called with true. Call
+     * notifyDataSetChanged() afterwards if rows are already bound.
+     */
+    public void setShowPriceGap(boolean showPriceGap) {
+        this.showPriceGap = showPriceGap;
     }
 
     @Override
@@ -71,6 +84,21 @@
         if (price == amount) {
             guidePriceStr = guidePriceStr + " / 平价";
         }
+        // Optional gap between guide price and amount, worked out from the raw yuan values so that it
+        // does not depend on how price was converted above. A gap that formats to "0" adds nothing,
+        // which also leaves a 平价 row without a redundant phrase.
+        if (showPriceGap) {
+            double gap = ((double) item.getPrice() - item.getAmount()) / 10000;
+            String gapStr = format1.format(Math.abs(gap));
+            if (!"0".equals(gapStr)) {
+                if (gap > 0) {
+                    guidePriceStr = guidePriceStr + " / 比指导价省" + gapStr + "万";
+                }
+                if (gap < 0) {
+                    guidePriceStr = guidePriceStr + " / 比指导价高" + gapStr + "万";
+                }
+            }
+        }
 
         // Strips the brand, line breaks and three-space runs before trimming.
         String title = item.getTitle().replace(brand, "").replace("\n", "").replaceAll("   ", "").trim();
